The coupon list tests repeat the same setup and plumbing in several places. Both populated tests seed the same three coupons line for line, and only coupon 11's description differs between them. The main looper is idled through the full shadow call in four places, two of them with a fully qualified duration type. Each section label check spells out the toggle-button text extraction again. A change to the coupon fixture or the idling now has to be copied by hand. These pieces should be shared so the tests stay in step, with every check and its order unchanged.

Two tests seed the stub server with the same three coupons: "11" titled "Ten percent off" with fourth argument "0" and an image URL built from server.address(), "12" titled "Online shipping" with "1", and "13" titled "Free bag" with "2". The calls are the same three lines in both tests. The only difference is coupon 11's fifth argument. It is "One use per member." in the first test and "" in the second. The first test asserts that description as the card image's content description, so the difference matters and has to stay.

The danger is drift. If someone changes a title, a fourth argument or the image path in one test and not the other, the grouping that the second test relies on silently stops matching the grouping that the first test checks. That second test builds a header holder from the view type of position 1 and binds it to positions 3 and 2. I want one method that adds the three coupons and takes coupon 11's description as its only parameter. The first test passes "One use per member.", the second passes "". Everything else is fixed in one place.

I considered putting the coupons into setUp. That does not work. The empty-state test depends on the server holding no coupons, and the description differs between the other two tests anyway. A helper that each test calls explicitly keeps the fixture visible at the top of each test, and it leaves setUp as it is. The helper reads server.address() and member, so it must run after setUp. Both callers already add coupons before open(). The order stays the same: seed first, then open() polls until the list has more than one child.

The second duplication is the main looper. waitFor idles it in every round with shadowOf(Looper.getMainLooper()).idle(), and section() does the same after scrollToPosition. The scroll-restoration part of the first test advances the clock twice with shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)), once for 100 ms and once for 400 ms. These are the four places named in the task. I will wrap them in two small static helpers. One runs what is already posted. The other advances the looper by a given number of milliseconds. java.time.Duration then becomes a normal import instead of a fully qualified name written twice inline. Both helpers are static, because waitFor is static and calls the first one.

The two looper operations behave differently, and the split preserves that. idle() runs what is due now. idleFor advances the clock, so the 300 ms delayed restore described in the comment actually fires. I keep them as two helpers rather than folding idle() into idleFor(0). That would rely on the two being equivalent at zero, and nothing in these lines shows that they are.

The third duplication is the section label. Three assertions compare a string resource with section(...).toggleButton.getText().toString() or holder.toggleButton.getText().toString(). A static label(CouponStoreHeaderHolder) that returns the toggle button's text as a String shortens each of these to a comparison between the resource and label(holder). It also matches the existing text(View, int) helper, which does the same for a row and a view id. I keep label next to text() and section() so the small accessors sit together.

Take an example. In the first test, label(section(list, 2)) scrolls to position 2, idles the looper through the new helper and casts the holder. It then returns the toggle text. That is the same string the old inline expression produced, compared against app.getString(R.string.coupon_store_real_list_label) exactly as before. For online, section(list, 3) is still called once and stored. The label check reads label(online), and the visibility checks and the click on online.toggleButton are untouched.

A second example is the scroll block. Today it idles for Duration.ofMillis(100), scrolls by one row height plus 10 px, pauses and resumes, waits for a new adapter and then idles for Duration.ofMillis(400). With the helpers, idleMainLooperFor(100) and idleMainLooperFor(400) make the same calls with the same durations. The comments about the scroll settling and about 400 ms being more than the 300 ms delay stay true word for word. The assertions still expect first visible position 1 and a top of -10.

Some things do not change. waitFor keeps its bounds of up to 1000 rounds, 20 ms sleeps and a quiet return on timeout, and its javadoc about idling each round stays accurate. The section() javadoc says the scroll and an idle of the main looper must come first, and that still describes the body. No assertion is dropped or loosened. Every expected value stays where it is, and the tests still run their steps in the same order: seeding, open(), the count and section checks, the card image and click, and the pause and resume.

Visibility of the new members needs care. The helpers are package-private like text() and section(), and nothing outside the test class refers to them. None of the existing names change, including waitFor, open, text, section, modal, server and member. The only new import is java.time.Duration, next to the existing java.util import.

What the tests should pin down is unchanged. The first test still checks the counted and grouped sections, the card's image and click, and the restored scroll. The second still checks that a rebound header and card holder carry none of their earlier state. The empty test still checks the zero count and the no-coupons row when nothing was added before open(). Success for this refactor means all three pass exactly as before, while the coupon fixture, the looper plumbing and the label extraction each exist once.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.coupon.CouponAdapter;
@@ -86,8 +87,18 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything already posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     ActivityController<ModalActivity> modal;
@@ -115,32 +126,46 @@
      */
     CouponStoreHeaderHolder section(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (CouponStoreHeaderHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of a section's toggle button, which names the section. */
+    static String label(CouponStoreHeaderHolder section) {
+        return section.toggleButton.getText().toString();
+    }
+
+    /**
+     * Adds the three coupons the populated tests share: 11 with a picture, then 12 and 13 with
+     * neither a picture nor a description. Only coupon 11's description differs between tests, so
+     * it is the one argument. Must run after setUp and before open().
+     */
+    void addThreeCoupons(String description11) {
+        server.coupons.add(member, "11", "Ten percent off", "0", description11, server.address() + "/images/gift11.png");
+        server.coupons.add(member, "12", "Online shipping", "1", "", "");
+        server.coupons.add(member, "13", "Free bag", "2", "", "");
     }
 
     @Test
     public void couponsAreCountedAndGroupedIntoSectionsWithCardsThatOpenTheirPage() throws Exception {
-        server.coupons.add(member, "11", "Ten percent off", "0", "One use per member.", server.address() + "/images/gift11.png");
-        server.coupons.add(member, "12", "Online shipping", "1", "", "");
-        server.coupons.add(member, "13", "Free bag", "2", "", "");
+        addThreeCoupons("One use per member.");
         RecyclerView list = open();
 
         // Four items for three coupons: the count row at 0, then section rows at 1, 2 and 3, as
         // the section() calls below show.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("3 coupons", text(list.getChildAt(0), R.id.coupon_count_text));
-        assertEquals(app.getString(R.string.coupon_store_real_list_label), section(list, 2).toggleButton.getText().toString());
+        assertEquals(app.getString(R.string.coupon_store_real_list_label), label(section(list, 2)));
         // Position 3 is the online section. It starts collapsed, and a click on its toggle must
         // show its coupon area.
         CouponStoreHeaderHolder online = section(list, 3);
-        assertEquals(app.getString(R.string.coupon_online_store_list_label), online.toggleButton.getText().toString());
+        assertEquals(app.getString(R.string.coupon_online_store_list_label), label(online));
         assertEquals(View.GONE, online.couponArea.getVisibility());
         online.toggleButton.performClick();
         assertEquals(View.VISIBLE, online.couponArea.getVisibility());
 
         CouponStoreHeaderHolder all = section(list, 1);
-        assertEquals(app.getString(R.string.coupon_available_label), all.toggleButton.getText().toString());
+        assertEquals(app.getString(R.string.coupon_available_label), label(all));
         // The first card of the available section is coupon 11, the only one with an image URL and
         // a description, which becomes the image's content description.
         View card = all.couponRecycler.getChildAt(0);
@@ -162,7 +187,7 @@
         list.scrollToPosition(0);
         // Idling 100 ms lets the scroll to the top settle. Scrolling by one row height plus 10 px
         // then leaves row 1 first in the list, with its top 10 px above the list's edge.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idleMainLooperFor(100);
         list.scrollBy(0, list.getChildAt(0).getHeight() + 10);
         // The old adapter is kept so that the wait can tell when the resume has installed a new
         // one.
@@ -171,16 +196,14 @@
         waitFor(() -> list.getAdapter() != before);
         // 400 ms is more than the 300 ms delay before the position is put back, so the asserts see
         // the restored scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idleMainLooperFor(400);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(-10, list.getChildAt(0).getTop());
     }
 
     @Test
     public void aSectionOrCardBoundAgainShowsOnlyItsOwnCoupons() throws Exception {
-        server.coupons.add(member, "11", "Ten percent off", "0", "", server.address() + "/images/gift11.png");
-        server.coupons.add(member, "12", "Online shipping", "1", "", "");
-        server.coupons.add(member, "13", "Free bag", "2", "", "");
+        addThreeCoupons("");
         RecyclerView list = open();
         CouponAdapter sections = (CouponAdapter) list.getAdapter();
         // One header holder, made from the view type of position 1, is bound to the online section
